The sync commission detail entity treats `db_updated_time` like any other writable column. Every insert sends whatever the entity holds, which is usually null, because nothing in the class sets it. Every update sends back the value that was loaded.

That column is the database's own record of when a row last changed. As things stand, saving an entity either blanks it or pins it to a stale value. Anything that relies on it to spot recently changed rows is then misled.

The column should stay readable when a row is loaded. The database should remain its only writer.

The entity uses property access because `@Id` sits on `getOrderDetailId`. Every getter annotated with `@Column` is therefore both read on load and written on insert and update. For most columns that is correct: the sync job and the income tests build these rows and expect each field to land in its column as given. The last two getters map two timestamp columns, `update_time` and `db_updated_time`, and both are plain `@Basic @Column` mappings with nothing restricting writes.

The field comment says this class sets neither timestamp itself, and that is true: no code in the class touches `updateTime` or `dbUpdatedTime` apart from the getters and setters. The consequence for `db_updated_time` is the problem. Its name says it is the database's bookkeeping column, not a business value that the sync source supplies. So it is almost certainly meant to be filled by a column default on insert and refreshed automatically on update. That part of the schema still has to be checked against the real table, but the naming makes it the likely case.

With the current mapping, the provider puts `db_updated_time` into every INSERT and every full-row UPDATE. On insert the entity normally holds null, because callers build the object with setters and none of them calls `setDbUpdatedTime`. The statement therefore explicitly writes null into the column, or fails if the column is NOT NULL. Either way the default the database would have applied is bypassed.

On update the damage is quieter. The entity was loaded with the stored timestamp, so the UPDATE writes that same old value back. A database that refreshes a timestamp on change usually does so only when the statement does not assign the column itself. So the explicit assignment keeps the column frozen at its previous value, even though other columns such as `order_status` or `retired_status` did change.

Consider a concrete case. A row is loaded with `dbUpdatedTime` equal to 2020-01-01 10:00:00 and `orderStatus` 3, and a refund moves `orderStatus` to 4. Today the UPDATE sets `order_status = 4` and also sets `db_updated_time` to 2020-01-01 10:00:00. The row now reports that it last changed at the old time.

After the change the same update sets `order_status = 4` and leaves `db_updated_time` out of the statement. Whatever the database does on update then takes effect. For a freshly built entity with `dbUpdatedTime` null, today's insert sends null. Afterwards the column is omitted and the database default applies.

The fix I want is to make this one column read-only from the entity's side. JPA already expresses that directly: `@Column` takes `insertable = false, updatable = false`, and `javax.persistence.Column` is already imported. The provider then leaves the column out of generated INSERT and UPDATE statements, but still selects it and still calls `setDbUpdatedTime` when a row is loaded. Reading code keeps getting the stored value.

I considered dropping the mapping for `dbUpdatedTime` entirely. That would lose the ability to read the value and would remove a public getter and setter that other code may call, so it is out. I also considered a provider-specific "generated" annotation that re-reads the value after each write. The file only uses the standard JPA annotations, and the plain read-only flags fix the actual fault, which is the entity overwriting the column. Refreshing the in-memory value after a save is a separate convenience nobody has asked for.

I leave `update_time` alone. Unlike `db_updated_time`, it reads as a business timestamp that the sync source probably supplies, and tests or the sync job may rely on writing it. Making it read-only would silently drop data they set. The difference between the two columns is exactly what the field comment should now say, instead of lumping them together.

The public shape of the class stays the same. The field, `getDbUpdatedTime` and `setDbUpdatedTime` keep their names and types, and the setter still stores what it is given. Code that calls the setter still compiles, but the value now only affects the in-memory object and never reaches the database. That is a behaviour change a caller could notice, so I document it on the setter rather than leave it implicit.

One edge case follows from the read-only mapping. After a persist or merge, the entity's `dbUpdatedTime` still holds what it held before the save: null for a new row, the old timestamp for an updated one. It stays that way until the row is read again, for example in a new persistence context or after a refresh. Anything that reads the field straight after saving gets the stale value. The field comment needs to state this so nobody mistakes it for the current column value.

No caller of this entity reads or writes `dbUpdatedTime`. The income sync service reads the status codes, ids, commissions, amounts, dates and product fields, and the income controller copies the detail id, order number and order id. All of those mappings stay as they are, so what those getters return is unchanged.

Three comments need mending. The class comment says the provider reads and writes every column through its getter and setter, which stops being true for this one column. The field comment says the two timestamps are mapped independently, which is still true but now misleading without saying how they differ. The setter gets its own short note on why its value is not persisted.

A test should pin down three things. First, persisting a detail with `setDbUpdatedTime` given some value does not store that value, and the row ends up with whatever the database supplies. Second, loading the row populates `getDbUpdatedTime` with the stored value. Third, an update that changes only `orderStatus` does not send `db_updated_time`, which can be checked by reloading the row and confirming the column is no longer pinned to the previously loaded value. That last check is only meaningful when the test schema gives the column an automatic update.

@@ -4,8 +4,9 @@
  * and the ids of its super member, recommender, operator and buyer. It also holds each party's
  * commission, the paid amount and the product display fields. Because @Id sits on a getter, the
  * provider uses property access and reads and writes every column through its getter and setter,
- * so a new column needs an annotated getter, not just a field. The class only holds values and
- * computes nothing.
+ * so a new column needs an annotated getter, not just a field. The one exception is
+ * db_updated_time, which the database maintains: it is read on load but never written on insert
+ * or update. The class only holds values and computes nothing.
  */
 package com.teldenor.peanut.education.settle.core.persistence.po;
 
@@ -84,8 +85,12 @@
     private Integer isControlGood;//是否掌控商品
     private Timestamp updateTime;
     /**
-     * This is a second timestamp column, separate from updateTime. Both are mapped independently,
-     * and this class sets neither of them itself.
+     * This is a second timestamp column, separate from updateTime, and this class sets neither of
+     * them itself. updateTime is an ordinary column and is written with whatever value the entity
+     * holds. db_updated_time is the database's own record of when the row last changed, so it is
+     * mapped read-only: it is filled when a row is loaded, but it is never sent in an insert or an
+     * update, and the database keeps its own default or automatic value. After a save this field
+     * still holds the value it had before, until the row is read again.
      */
     private Timestamp dbUpdatedTime;
 
@@ -354,11 +359,15 @@
     }
 
     @Basic
-    @Column(name = "db_updated_time")
+    @Column(name = "db_updated_time", insertable = false, updatable = false)
     public Timestamp getDbUpdatedTime() {
         return dbUpdatedTime;
     }
 
+    /**
+     * Only changes the in-memory value. The column is not insertable or updatable, so a value set
+     * here never reaches the database. The provider calls this when it loads a row.
+     */
     public void setDbUpdatedTime(Timestamp dbUpdatedTime) {
         this.dbUpdatedTime = dbUpdatedTime;
     }
